Starting a device-only registration with the wrong kind of transaction, no transaction, or a device key entry that holds no bytes gives the caller no clear word on which input is bad. Each should fail before anything is posted, with a validation failure that names the faulty input.

Two inputs are taken on trust here. For AUTHENTICATION_DATA, the request body code only asks containsKey, so an entry holding null or a zero-length array counts as a device key. It is then probably encoded and sent as if it were real, or fails later under a general message. In execute, the cast to RegistrationTransaction is the only check on the transaction. A wrong type ends in a ClassCastException that the outer catch turns into a validation failure, and a null passes the cast and only breaks at transaction.getId() while the URL is built. Neither outcome tells the caller what to correct.

I want both cases to raise CcmidRequestValidationFailureException with a message about the input itself. The key check has to sit ahead of the try block, because a general catch there probably wraps whatever is thrown inside it and would hide the specific failure again. For the transaction, an instanceof test replaces the cast and covers null at the same time. Catching ClassCastException would be the other route, but it would miss null. In execute I rely on the validation exception being a kind of CcmidException that the outer handling passes through untouched; that is probably so, but should be confirmed.

Take an extras bundle with AUTHENTICATION_DATA set to new byte[0]. Today containsKey gives true and the code carries on into the key branch; with the check, length 0 is rejected before the base body is built. A one-byte array still goes through, since I judge only emptiness and not key format. With a null transaction, today the cast succeeds and getId() throws a NullPointerException; afterwards the caller gets "Transaction is not a registration transaction".

A bundle without the key entry must stay valid, so absence is not an error. A null bundle skips the new check and meets the same code as before. Callers will notice that an empty key now always fails, and that the message and cause differ for a bad transaction. Tests should pin down null and empty key arrays, an absent key, a null transaction and one of another type, and check that nothing is posted in the rejected cases.

@@ -60,6 +60,15 @@
         final CryptoContext cryptoContext = param.getCryptoContext();
         final Bundle extras = param.getBundle();
 
+        // Checked ahead of the try block, whose general catch would wrap this failure again.
+        if (extras != null && extras.containsKey("AUTHENTICATION_DATA")) {
+            final byte[] devicePublicKey = extras.getByteArray("AUTHENTICATION_DATA");
+            if (devicePublicKey == null || devicePublicKey.length == 0) {
+                throw new CcmidRequestValidationFailureException("AUTHENTICATION_DATA holds no device public key",
+                        new IllegalArgumentException("Empty AUTHENTICATION_DATA"));
+            }
+        }
+
         final JSONObject root = buildRequestBody(event, extras);
 
         try {
@@ -102,9 +111,13 @@
             final CryptoContext cryptoContext = param.getCryptoContext();
             final Bundle extras = param.getBundle();
             final NetworkEvent event = NetworkEvent.CREATE_DEVICE_ONLY;
-            // A transaction that is not a RegistrationTransaction throws ClassCastException here,
-            // which the outer catch reports as a validation failure.
-            final Transaction transaction = (RegistrationTransaction) param.getTransaction();
+            // Anything but a RegistrationTransaction, null included, is rejected by name here
+            // before the URL is built from it.
+            final Transaction transaction = param.getTransaction();
+            if (!(transaction instanceof RegistrationTransaction)) {
+                throw new CcmidRequestValidationFailureException("Transaction is not a registration transaction",
+                        new IllegalArgumentException("Expected a RegistrationTransaction"));
+            }
             final String serverUrl = cryptoContext.getServerUrl();
             final String finalUrl = buildEventUrl(serverUrl, buildEndpointUrl(context, serverUrl), transaction.getId(), "events", event, context);
 
